The watermark is always capped at one twentieth of the container on each side, and callers have no way to change that. On small players the mark can become unreadably tiny, and some integrations want it smaller still. The player should be able to choose that share. The current 1/20 should remain the default, and a mark already on screen should resize straight away when the share changes.

Today `layoutWatermark` sizes the mark as the smaller of the bitmap's pixel size and `containerWidth / 20` (and `containerHeight / 20`). It treats the result as dp and converts it with `Utils.dip2px`. The 20 is a literal in both lines and in the comment above them. So the cap is fixed for every container and every mark. The owning player view configures this class through package-private setters such as `setContainerSize`, `updateVideoSize` and `updateAspectRatio`. The natural fit is another setter of the same kind, backed by a field.

I keep the value as an integer divisor defaulting to 20 rather than switching to a float ratio. A float multiply such as `containerWidth * 0.05f` can land just below a whole number and truncate one lower than `containerWidth / 20`. That would quietly shift the default size on some containers. With an int divisor, the default path does exactly the same integer division as now. Values below 1 are ignored, because a divisor of 0 would throw and a negative one would give a negative size. Passing the value already set returns early, so nothing is laid out again needlessly.

When the divisor changes and a bitmap is already loaded, the setter calls `layoutWatermark` right away. Otherwise the new size would only appear on the next `updateWatermark`, which the player probably triggers only on size or aspect changes. The call is guarded on both `watermarkBitmap` and `waterMark` being non-null. `layoutWatermark` dereferences both, and `setWaterMark(null)` clears the bitmap. If no bitmap is loaded yet, nothing happens immediately. The Glide callback reads the field when it fires, so a pending load picks up the new divisor. An unknown `pos` still makes `layoutWatermark` return before applying anything, as before. Relaying out reuses the last measured `watermarkWidth`/`watermarkHeight`, so the margins stay consistent with the previous measure.

The javadoc on `layoutWatermark` and the inline comment both state "1/20", so both need rewording to describe a configurable share with 20 as the default. Existing callers never call the new setter and keep today's sizes exactly.

Take a 1280x720 container and a 200x100 bitmap. Today dpWidth is min(200, 64) = 64 and dpHeight is min(100, 36) = 36. Those are also the results after the change when the divisor is left alone. With a divisor of 10 they become min(200, 128) = 128 and min(100, 72) = 72. A test should pin down three things. The default yields 64/36 for that input. A divisor of 0 or -3 leaves the size unchanged. Changing the divisor after the bitmap is set updates the layout params without another `updateWatermark`.

@@ -33,21 +33,23 @@
     private FrameLayout.LayoutParams layoutParams;
     private VideoItem.WaterMark waterMark;
     private VideoSizeMeasurer sizeMeasurer = new VideoSizeMeasurer();
+    // the mark may take at most 1/watermarkSizeDivisor of the container on each side
+    private int watermarkSizeDivisor = 20;
 
     WatermarkView(Context context) {
         super(context);
     }
 
     /**
-     * The size is the smaller of the bitmap's pixel size and 1/20 of the container, treated as dp
-     * and converted to px. The margin is a 1/32 inset plus half the gap around the video; for a
-     * 1280x720 container with a measured 960x720 video, left is 40 + 160 = 200 and top is 22 + 0 =
-     * 22.
+     * The size is the smaller of the bitmap's pixel size and 1/watermarkSizeDivisor of the container
+     * (1/20 by default), treated as dp and converted to px. The margin is a 1/32 inset plus half the
+     * gap around the video; for a 1280x720 container with a measured 960x720 video, left is 40 + 160
+     * = 200 and top is 22 + 0 = 22.
      */
     private void layoutWatermark() {
-        // limit the watermark to 1/20 of the container so it is not scaled up
-        int dpWidth = Math.min(watermarkBitmap.getWidth(), containerWidth / 20);
-        int dpHeight = Math.min(watermarkBitmap.getHeight(), containerHeight / 20);
+        // limit the watermark to 1/watermarkSizeDivisor of the container so it is not scaled up
+        int dpWidth = Math.min(watermarkBitmap.getWidth(), containerWidth / watermarkSizeDivisor);
+        int dpHeight = Math.min(watermarkBitmap.getHeight(), containerHeight / watermarkSizeDivisor);
         BJLog.d("watermark", "superContainerWidth=" + containerWidth + ", "
                 + "superContainerHeight=" + containerHeight
                 + ", dpWidth=" + dpWidth + ", dpHeight=" + dpHeight);
@@ -141,6 +143,20 @@
         containerHeight = th;
     }
 
+    /**
+     * Sets the largest share of the container the mark may take on each side, as 1/divisor; the
+     * default is 20. Values below 1 are ignored. A mark already loaded is laid out again at once.
+     */
+    void setWatermarkSizeDivisor(int divisor) {
+        if (divisor < 1 || divisor == watermarkSizeDivisor) {
+            return;
+        }
+        watermarkSizeDivisor = divisor;
+        if (watermarkBitmap != null && waterMark != null) {
+            layoutWatermark();
+        }
+    }
+
     void setVideoSampleAspectRatio(int videoSarNum, int videoSarDen) {
         sizeMeasurer.setVideoSampleAspectRatio(videoSarNum, videoSarDen);
     }
